Any kind outside 0 to 24 silently runs the external search engines screen, so a mistyped or stale kind can show the wrong screen, or fail later with an unclear ClassCastException. Kind 25 should be the explicit engines body, and any other kind should fail with a message that names it.

Today the switch in invoke has numbered bodies for 0 to 24, and everything else falls into the default branch. That branch casts first to Disposer and second to EngineViewModel and renders ExternalSearchEnginesScreen. The engines screen builds its restart lambda with kind 25, so 25 is the only value that is meant to reach that body. Every other value lands there by accident. If such a kind happens to carry a Disposer and an EngineViewModel, it shows the engines screen with no error at all. Otherwise it fails with a ClassCastException that says nothing about which kind was wrong. The field comment on kind and the file's opening comment both describe this catch-all as intended behaviour.

I want 25 to become an ordinary numbered case with the same body, the same casts and the same updateChangedFlags(1) flags. The default branch should then throw an IllegalArgumentException that includes the offending kind. I considered validating the kind in the two constructors instead. That would fail earlier, but it would repeat the valid range in a second place that has to be kept in step with the switch. Keeping the check in the switch means the set of cases is the only definition of which kinds exist. The leading int in the four-argument constructor stays ignored, so nothing about how the body is chosen changes for existing callers.

Take kind 25 with a Disposer and an EngineViewModel. Today it reaches default and renders the engines screen. Afterwards it reaches case 25 and renders exactly the same thing. Now take kind 26 with those same objects. Today it also renders the engines screen. Afterwards invoke throws IllegalArgumentException with the message "Unknown SettingsLambda kind: 26". A negative kind such as -1 behaves the same way as 26. The known construction sites use only kinds 2 through 22 plus 25, so none of them changes behaviour.

The comments must match the new rule. The kind field's comment and the file header both need to say that 0 to 25 are valid and that other values throw, and the old comment on the default branch goes away. A test should check that kind 25 still reaches the engines screen. It should also invoke kinds 26 and -1 and expect the exception text to contain the kind.

@@ -1,6 +1,6 @@
 /*
  * Packs many small two-argument callbacks into one ComposeFunction, with kind choosing one of
- * twenty-five numbered bodies or a default body. Each body casts the captured first and second
+ * twenty-six numbered bodies; any other kind is rejected. Each body casts the captured first and second
  * values, plus the call arguments, to the types that body expects. Most bodies treat objA as the
  * Composer and objB as an int of change flags. They either forward to a screen or component
  * composable, or they run a guarded body that reads remembered slots and emits Text, Toggle or
@@ -126,8 +126,8 @@
 // One class backs several two-argument lambdas; kind selects which body runs.
 public final class SettingsLambda implements ComposeFunction {
     /**
-     * Values 0 to 24 pick a numbered body; every other value, negative ones included, runs the
-     * default body.
+     * Values 0 to 25 pick a numbered body; every other value, negative ones included, makes invoke
+     * throw IllegalArgumentException naming the kind.
      */
     public final int kind;
     /**
@@ -590,9 +590,7 @@
                 ColumnComposable.Column(state, factory2, composer, Composables.updateChangedFlags(1));
                 return unit;
             }
-            // This runs for any kind outside 0 to 24, not just the next unused number, so a
-            // mistyped kind still lands here and fails at the casts if the objects do not match.
-            default -> {
+            case 25 -> {
                 SearchEngineScreens.ExternalSearchEnginesScreen(
                         (Disposer) first,
                         (EngineViewModel) second,
@@ -601,6 +599,9 @@
                 );
                 return unit;
             }
+            // A kind outside 0 to 25 has no body, so it fails here with the kind in the message
+            // instead of silently running an unrelated screen.
+            default -> throw new IllegalArgumentException("Unknown SettingsLambda kind: " + kind);
         }
     }
 }
